A control-file recovery point carries its checkpoint and resetlog values as separate raw numbers, and nothing on it says how two points of one database relate. Comparing checkpoint change numbers alone goes wrong once a database has been opened with resetlogs, because a newer point can then have the lower number. Callers should be able to sort one database's points along its redo history, ask whether two points belong to the same stretch of it, and get the change-number distance between them where that is meaningful. Stored data and existing accessors must stay as they are.

The entity holds the facts that place a control-file backup in a database's life: checkpointChangeNum, resetlogChangeNum and the resetlog time mapped to ResetlogChangeTime. Each is a plain column with a generated getter and setter, and that is all a caller gets. To learn which of two points is further along, a caller has to know how the three values fit together and write that rule out again. OracleRecoveryPointService already loops over pages of this type, so it is a natural place where such a rule would be needed.

The obvious rule, comparing checkpointChangeNum, is wrong in a case Oracle users meet in practice. Opening a database with resetlogs after an incomplete recovery starts a new incarnation, and its change numbers continue from the point recovered to. Backups taken before that may have reached much higher numbers on the branch that was abandoned. A higher checkpoint number therefore means later only when both points come from the same incarnation.

Take point A with resetlog time 100, resetlog change number 1 and checkpoint 5000, and point B of the same database with resetlog time 200, resetlog change number 4000 and checkpoint 4500. All the present fields offer is 5000 against 4500, so sorting on the checkpoint puts B first and A last, and A passes for the most recent state. B is in fact the newer one: it was taken after the database went back to change 4000 and moved on from there.

I want the rule to live on the entity, since it rests entirely on the entity's own columns. The first piece is a comparator, REDO_HISTORY_ORDER, which goes by resetlog time, then resetlog change number, then checkpoint change number. For A and B the first key settles it, 100 before 200, so A sorts before B. Between B and a point C with the same resetlog values and checkpoint 4800, the first two keys tie and 4500 comes before 4800.

Resetlog time has to come before the resetlog change number. A database can be recovered to change 4000 and opened with resetlogs, and later be taken back to change 3000 and opened with resetlogs again. The second opening is newer but has the lower resetlog change number, so leading with that number would repeat the original mistake one level up. The number still earns its place as the second key, because it separates two incarnations that happen to carry the same time.

Making the class Comparable is the other option, and I decide against it. A natural order suggests that any two instances can be ranked and that a result of zero means equality. Neither holds here: change numbers of different databases have nothing to do with each other, and two backups of the same checkpoint compare as zero while being separate rows. A named comparator that the caller picks on purpose, with those limits in its comment, promises less.

All of these values are object types, so a row can hold null in any of them. A comparator that threw on such a row would spoil the sort for a whole list. I let a missing value sort before every known one, which also means that taking the maximum never prefers a row with an unknown resetlog time over a row with a known one. A row with no resetlog time and checkpoint 9000 thus lands before both A and B.

Sorting does not tell a caller whether two checkpoints may be subtracted, so sharesRedoHistoryWith answers that separately. It requires the same parentDatabaseAssetId, the same resetlog time and the same resetlog change number. For A and B it is false, for B and C it is true. If any of the three is unknown the answer is false, even when a point is compared with itself, because two missing values are no evidence of a common history.

The incarnation column looks like a shorter way to the same answer, but I leave it out. As I understand it, Oracle's incarnation numbers depend on the control file or catalog that reports them, so equal numbers in rows from different backups are weaker evidence than an equal resetlog pair. A comment on the field should say that it is not consulted, since a reader would otherwise expect it to be.

The change numbers are BigDecimal, which brings a trap of its own. Its equals takes scale into account, so 4000 and 4000.00 are unequal although they are the same change number, and the scale depends on how the driver returns the column. I compare resetlogChangeNum with compareTo for that reason, and the comparator relies on the same natural order. The resetlog time is a Long and the parent database identifier a String, so equals is right for both.

On top of that check, changesSince returns the difference of the two checkpoints. C against B gives 300, B against C gives -300, and equal checkpoints give zero. B against A gives an empty Optional instead of -500, a figure that would look plausible and mean nothing. A missing checkpoint on either side is empty as well. I prefer Optional to a null or a zero here, because zero is a real answer and a null is easily overlooked.

The other point is always read through its getters, never through its private fields, although Java would allow that inside the class. A JPA provider may hand out a lazy proxy whose own fields are unset, and direct access would then silently read null. The comparator uses the getters for the same reason. None of the new method names begins with get or is, so a mapper that reads bean properties should not discover extra ones on the entity.

The persistent mapping does not move: no column annotation changes, and a static field is not part of an entity's state. One thing still has to be checked. The class is Serializable, and new public members change the default serial version if none is declared, so if serialized instances are kept or exchanged between different builds, that needs attention at rollout. I expect these rows are normally read fresh from the database, but that is an inference.

A test should pin the A and B case first: shuffled input comes out as A, B, C, although A has the highest checkpoint. It should also cover the second resetlogs at a lower change number, a null in each of the three sort keys, and 4000 against 4000.00 counting as the same resetlogs. For the distance I would assert 300, -300 and zero, then empty for different resetlogs, for different parent databases and for a missing checkpoint.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,24 @@
 public class DarsOracleControlFileRecoveryPointsExModel implements DarsOracleControlFileRecoveryPointsModel, Authorizable, Serializable {
 
 	/**
+	 * Orders the recovery points of one database along its redo history, earliest first. The
+	 * checkpoint change number alone cannot do this: opening a database with resetlogs starts a new
+	 * incarnation, whose checkpoints may carry lower change numbers than those taken before it. The
+	 * order is therefore by resetlog time, then resetlog change number, then checkpoint change
+	 * number. A missing value sorts before every known one.
+	 *
+	 * Change numbers of different databases are unrelated, so sort the points of one parent
+	 * database at a time. Points that compare as zero are not necessarily the same row.
+	 */
+	public static final Comparator<DarsOracleControlFileRecoveryPointsExModel> REDO_HISTORY_ORDER = Comparator
+			.comparing(DarsOracleControlFileRecoveryPointsExModel::getResetlogTime,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(DarsOracleControlFileRecoveryPointsExModel::getResetlogChangeNum,
+					Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(DarsOracleControlFileRecoveryPointsExModel::getCheckpointChangeNum,
+					Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * The primary key is the RecoveryPointId column, and the database generates it on insert.
 	 */
 	@Id
@@ -115,6 +135,10 @@
 	@Setter
 	private String metadataJson;
 
+	/**
+	 * Comparable only between points that share their redo history; see sharesRedoHistoryWith. To
+	 * sort points across resetlogs, use REDO_HISTORY_ORDER.
+	 */
 	@Column(name = "CheckpointChangeNum")
 	@Getter
 	@Setter
@@ -125,6 +149,10 @@
 	@Setter
 	private Long checkpointChangeTime;
 
+	/**
+	 * Together with resetlogTime, this identifies the incarnation that the checkpoint belongs to.
+	 * Compare it with compareTo, because equals also looks at the scale.
+	 */
 	@Column(name = "ResetlogChangeNum")
 	@Getter
 	@Setter
@@ -133,6 +161,9 @@
 	/**
 	 * The field is named resetlogTime while the column is ResetlogChangeTime, so the accessors are
 	 * getResetlogTime/setResetlogTime, as the interface expects.
+	 *
+	 * It is the first key of REDO_HISTORY_ORDER, because a later resetlogs can have a lower change
+	 * number than an earlier one.
 	 */
 	@Column(name = "ResetlogChangeTime")
 	@Getter
@@ -183,6 +214,10 @@
 	@Setter
 	private Long backupEndTime;
 
+	/**
+	 * Not consulted by sharesRedoHistoryWith or REDO_HISTORY_ORDER, which tell incarnations apart
+	 * by their resetlog change number and time.
+	 */
 	@Column(name = "Incarnation")
 	@Getter
 	@Setter
@@ -197,4 +232,41 @@
 	public Namespace getNamespace() {
 		return new Namespace(OracleNamespaces.ASSETS_ORACLE_NAMESPACE, new String[] {"DATABASE", this.assetId });
 	}
+
+	/**
+	 * Tells whether both points lie on the same stretch of redo, which means the same parent
+	 * database and the same resetlogs. A point with an unknown parent database, resetlog change
+	 * number or resetlog time shares its history with no point, not even with itself.
+	 *
+	 * @param other the point to compare with
+	 * @return true if the checkpoint change numbers of the two points can be compared directly
+	 */
+	public boolean sharesRedoHistoryWith(DarsOracleControlFileRecoveryPointsExModel other) {
+		if (parentDatabaseAssetId == null || resetlogChangeNum == null || resetlogTime == null) {
+			return false;
+		}
+		// The other point may be a lazy proxy, so it is read through its getters only.
+		BigDecimal otherResetlogChangeNum = other.getResetlogChangeNum();
+		return parentDatabaseAssetId.equals(other.getParentDatabaseAssetId())
+				&& resetlogTime.equals(other.getResetlogTime())
+				&& otherResetlogChangeNum != null
+				&& resetlogChangeNum.compareTo(otherResetlogChangeNum) == 0;
+	}
+
+	/**
+	 * Gives the distance in change numbers from the checkpoint of another point to the checkpoint
+	 * of this one. With checkpoints 4800 here and 4500 there, the distance is 300; it is negative
+	 * when the other point is the later one.
+	 *
+	 * @param other the point to measure from
+	 * @return the distance, or empty if the points do not share their redo history or if either
+	 *         checkpoint change number is unknown
+	 */
+	public Optional<BigDecimal> changesSince(DarsOracleControlFileRecoveryPointsExModel other) {
+		BigDecimal otherCheckpointChangeNum = other.getCheckpointChangeNum();
+		if (checkpointChangeNum == null || otherCheckpointChangeNum == null || !sharesRedoHistoryWith(other)) {
+			return Optional.empty();
+		}
+		return Optional.of(checkpointChangeNum.subtract(otherCheckpointChangeNum));
+	}
 }
